The login tip row takes its activity from the owning list adapter once, when the row's adapter is built, and then uses that stored reference for every inflate and every bind. If the owner has no activity yet at that moment, the first inflate fails. If the owner later works against a different activity, the row keeps using the old one, which can hold on to a destroyed screen. The row should always use the context of the list it is actually shown in, however the owner's activity changes over time.

The constructor copies `this.owner.activity` into a private `activity` field. After that the field is never refreshed. `onCreateViewHolder2` inflates the row with `LayoutInflater.from(activity)`, and `onBindViewHolder2` resolves the tip string through `activity.getResources()`. The comment above that call says so directly: the text comes from the activity the owner supplied when the adapter was constructed. Everything visual in this row therefore depends on a snapshot of the owner's state at construction time.

We know the tips manager creates this delegate as `new TipsAdapter(adapter)` and stores it in its delegate map. It probably does this when the manager is set up, and that may come before the owner's `activity` field has a final value, or long before the owner is attached to a different screen. There is no mechanism that pushes a new activity into this delegate. Its `activity` is private and assigned only in the constructor.

Two failure modes follow. First, suppose `owner.activity` is null when the delegate is built. Today `LayoutInflater.from(null)` throws as soon as the first login tip row is created, even though the owner may have received a real activity by then. Second, suppose the owner is reused after its activity is recreated, for example after a configuration change. The row then inflates with a destroyed activity's inflater and reads strings from its resources. That keeps the old activity reachable and can pick up stale configuration, such as the previous locale.

The fix that fits the adapter delegate contract is to stop caching a context at all. `onCreateViewHolder2` already receives the `parent` ViewGroup, and `parent.getContext()` is by definition the context of the list that will host the row. In `onBindViewHolder2` the holder's `itemView` was inflated from that same context, so `tipsViewHolder.itemView.getContext().getResources()` gives the correct resources for the view being bound. Both are available exactly when they are needed and can never be stale.

The code suggests an alternative: read `owner.activity` on each call instead of caching it. That would fix the staleness but not the null case, and it would still tie the row to whatever the owner holds rather than to the list actually showing it. Using the view's own context removes the dependency on the owner's activity entirely. The owner is still needed for `tipsListener`, so the `owner` field stays, with its package-private visibility, and the constructor signature stays the same. The call `new TipsAdapter(adapter)` compiles unchanged. Once the field is gone, the `android.app.Activity` import is no longer used by anything in this class, so it goes too. The comment about the activity's resources becomes false and has to describe the new source.

Nothing else about the row changes. The sign-up text, the cancel button's `View.VISIBLE`, the icon, the two click listeners that write `setLoginTipShown(false)` before calling `onCancel` or `onSignUp`, and the fixed id 131072L stay exactly as they are. Only the source of the inflater and of the resources differs. In the normal case, where the owner's activity is the same activity the RecyclerView lives in, the inflated layout and the string are identical to today's.

Here are two examples. With `owner.activity` null at construction and a RecyclerView hosted in a live activity, the present code throws on the first `onCreateViewHolder2`. The new code inflates `R.layout.task_list_tips_item_layout` from the RecyclerView's context and shows `R.string.newbie_tip_login_tip_text` normally. With a delegate built against activity A and later bound in a list hosted by activity B, the present code reads the string from A's resources. The new code reads it from B's resources, the ones the row is displayed with.

A test should pin down three things. Constructing the delegate with an owner whose `activity` is null must not fail. Creating and binding a holder with a parent from a given context must yield a view whose context is that parent's context. The tip text must be resolved from that context. The existing behaviour of the two buttons, preference write and listener call, should keep its current expectations.

@@ -5,7 +5,6 @@
  */
 package com.selsatix.task.adapter.group;
 
-import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,25 +20,27 @@
  */
 public final class TipsAdapter implements AdapterDelegate {
     ShareTaskListAdapter owner;
-    private Activity activity;
 
     TipsAdapter(ShareTaskListAdapter owner) {
+        // No context is taken from the owner here: its activity may not be set yet, or may be
+        // replaced later, so the row is inflated and bound with the context of the list it is in.
         this.owner = owner;
-        this.activity = this.owner.activity;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder2(ViewGroup parent) {
-        return new TipsViewHolder(LayoutInflater.from(activity).inflate(R.layout.task_list_tips_item_layout, parent, false));
+        return new TipsViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.task_list_tips_item_layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder2(RecyclerView.ViewHolder holder, int position) {
         TipsViewHolder tipsViewHolder = (TipsViewHolder) holder;
         tipsViewHolder.actionButton.setText(R.string.text_sign_up);
-        // The tip text comes through the activity's resources, which the owner supplied when the
-        // adapter was constructed.
-        tipsViewHolder.tipText.setText(activity.getResources().getString(R.string.newbie_tip_login_tip_text));
+        // The tip text comes through the resources of the context the row was inflated with, so
+        // it always matches the list that is showing it.
+        tipsViewHolder.tipText.setText(tipsViewHolder.itemView.getContext().getResources()
+                .getString(R.string.newbie_tip_login_tip_text));
         tipsViewHolder.cancelButton.setVisibility(View.VISIBLE);
         tipsViewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
